When the sticky-header callback hands back a bad answer, the decoration fails deep inside the platform or inside the adapter, with a message that says nothing about which call was wrong. Examples are a header position outside the list, a position that is not a header, or a layout id of 0. The decoration also passes the "no position" value of children that are being removed straight into `isHeader`. Items that sit before the first header have no supported way to say "no header".

Wanted: skip drawing when there is no owning header, and never ask `isHeader` about children without a position. Contract violations should fail with an `IllegalStateException` that names the callback method, the positions involved and the value it returned. The contract should be documented on the interface.

On every draw pass, `onDrawOver` takes the adapter position of the first attached child and asks `callback.getHeaderPosition` which header owns it. It passes that number to `getHeaderView` with no check. There it goes to `getHeaderLayout`, then to `LayoutInflater.inflate`, then to `bindHeaderView`. The only number the method screens is the child's own position, and it tests that against a bare -1 literal. The header position the callback returns is trusted completely.

That trust costs a lot when the callback is wrong, and the failure lands far from the mistake. Take an adapter of 10 items where `getHeaderPosition(7)` wrongly answers 12. Today `getHeaderLayout(12)` and `bindHeaderView(view, 12)` run. Inside the adapter that is most likely an index error on its backing list, and the stack trace points at the adapter rather than at the mapping that produced 12. A layout id of 0 behaves the same way: `inflate(0, parent, false)` throws the resources' not-found exception, which names only a hex id and gives no hint that a header callback chose it.

There is a second, quieter problem in the two places that ask whether a child is a header. `findChildUnderHeader` calls `callback.isHeader(parent.getChildAdapterPosition(child))` for every attached child whose index differs from `headerPosition`. `onDrawOver` does the same for `childInContact`. During item animations, a child that is being removed is still attached but has no adapter position, so `isHeader` receives `RecyclerView.NO_POSITION`. An adapter that indexes a list with it fails, and one that does not gives a meaningless answer. The top child is already screened for exactly this case, so the inconsistency is plain.

The third gap is in the contract itself. A list can begin with ordinary rows before its first header, and then there is no owning header for the top item. The interface gives no way to say so. A callback that returns -1 today is sent straight into `getHeaderLayout(-1)`.

My plan has three parts. First, I make `RecyclerView.NO_POSITION` a documented answer from `getHeaderPosition` meaning "nothing to pin", and `onDrawOver` returns before inflating anything when it gets it. I also switch the existing top-child test from the bare -1 to the same constant so the two checks read alike. Second, any other answer is validated before use: it must lie in 0 to `getItemCount() - 1` of the parent's adapter, and `isHeader` must be true for it. Third, `getHeaderView` rejects a layout of 0 up front. It wraps a not-found failure from the inflater in an `IllegalStateException` that carries the header position and the layout id in hex, and it keeps the original as the cause.

With these checks, the example of 10 items and `getHeaderPosition(7)` returning 12 fails at once. The message is "StickyHeaderCallback.getHeaderPosition(7) returned 12, outside the adapter range 0..9". If the callback instead returns 3 for item 7 and `isHeader(3)` is false, the message says exactly that. A list whose first rows precede any header, with `getHeaderPosition(0)` answering -1, simply draws no sticky header until a header reaches the top. Before, the same case called `getHeaderLayout(-1)`.

I considered simply catching whatever the callback throws and logging it, so the list keeps scrolling. I don't want that. A wrong mapping is a programming error in the adapter, and hiding it on every frame would turn a clear crash into a header that silently never appears. I also considered validating inside `getHeaderView`, but that method only knows the header position, not the item position it was derived from. The message is far more useful with both, so the range and header checks go into a small helper that `onDrawOver` calls with both numbers. `getHeaderView` keeps only the checks that concern the layout id.

For the detached-children problem, I put the "has a position and is a header" question into one private helper. Both call sites in `findChildUnderHeader` and `onDrawOver` then use it, so neither can forget the guard again. A child without a position is treated as not a header. In `findChildUnderHeader` that means no height correction is applied to it. In `onDrawOver` it means the current header is drawn unpushed for that frame. This is the same fallback that already applies when the child under the edge is an ordinary row, so it adds no new drawing path.

Edge cases I have thought through: the adapter is looked up through `parent.getAdapter()`. If it were null, the item count is taken as 0 and any position fails the range check. That cannot really happen here, because a child with a valid adapter position exists only when an adapter is set. The `isHeader` check costs one extra callback call per frame, which is negligible next to inflating a view. Only the not-found exception from inflation is wrapped. An `InflateException` from a broken layout already names the layout file, so I leave it alone. The `headerPosition != i` comparison in `findChildUnderHeader` mixes an adapter position with a child index. It is odd, but it is not error handling, so I leave it as it is.

Callers will notice three things. A callback that returns `NO_POSITION` now gets no header instead of being asked for layout -1. A bad layout id surfaces as an `IllegalStateException` rather than the resources exception, although the original remains available as the cause. Mappings that were already broken now fail with a descriptive `IllegalStateException` instead of whatever the adapter threw. The product sale report adapter that is passed as the callback probably answers with valid header positions, so it should see no change. The interface gains javadoc on `getHeaderPosition` and `getHeaderLayout` stating these rules, since the rules are now enforced. The class comment gains a sentence about the no-header case so it stays accurate. The import of `android.content.res.Resources` is needed for the wrapped exception.

Tests should cover four things. `getHeaderPosition` returning `NO_POSITION` draws nothing and never calls `getHeaderLayout`. An out-of-range answer and a non-header answer each throw `IllegalStateException` with both positions in the message. A layout of 0 throws before any inflation. Finally, a child whose adapter position is `NO_POSITION`, for example one mid-removal in an animation, never reaches `isHeader`. For that last case, a callback that throws on negative input is enough to show that `isHeader` is never reached.

@@ -1,6 +1,7 @@
 /*
  * Draws a section header pinned over the top of a RecyclerView. On each draw, the callback says
- * which header position owns the first visible item, and a fresh header view is inflated, bound,
+ * which header position owns the first visible item (nothing is drawn when it answers
+ * RecyclerView.NO_POSITION), and a fresh header view is inflated, bound,
  * then measured and laid out to the list width. The child under the header's bottom edge is then
  * checked. If that child is itself a header, the current header is drawn shifted up so the
  * incoming one pushes it off; otherwise it is drawn at the top. measureAndLayout writes
@@ -8,6 +9,7 @@
  */
 package com.drabera.mobilemoney.customwidgets;
 
+import android.content.res.Resources;
 import android.graphics.Canvas;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,10 +33,49 @@
     private View getHeaderView(int position, RecyclerView parent) {
 
         final int layout = callback.getHeaderLayout(position);
+        if (layout == 0) {
+            throw new IllegalStateException("StickyHeaderCallback.getHeaderLayout(" + position
+                    + ") returned 0; every header position needs a layout resource");
+        }
         // A new header view is inflated and bound on every draw pass.
-        View view = LayoutInflater.from(parent.getContext()).inflate(layout, parent, false);
+        final View view;
+        try {
+            view = LayoutInflater.from(parent.getContext()).inflate(layout, parent, false);
+        } catch (Resources.NotFoundException e) {
+            throw new IllegalStateException("Header layout 0x" + Integer.toHexString(layout)
+                    + " returned by StickyHeaderCallback.getHeaderLayout(" + position
+                    + ") could not be found", e);
+        }
         callback.bindHeaderView(view, position);
         return view;
+    }
+
+    /**
+     * Fails with a message naming both positions when the callback maps an item to a header
+     * position that the adapter does not hold or that is not a header.
+     */
+    private void checkHeaderPosition(RecyclerView parent, int itemPosition, int headerPosition) {
+
+        final RecyclerView.Adapter<?> adapter = parent.getAdapter();
+        final int itemCount = adapter == null ? 0 : adapter.getItemCount();
+        if (headerPosition < 0 || headerPosition >= itemCount) {
+            throw new IllegalStateException("StickyHeaderCallback.getHeaderPosition(" + itemPosition
+                    + ") returned " + headerPosition + ", outside the adapter range 0.." + (itemCount - 1));
+        }
+        if (!callback.isHeader(headerPosition)) {
+            throw new IllegalStateException("StickyHeaderCallback.getHeaderPosition(" + itemPosition
+                    + ") returned " + headerPosition + ", but isHeader(" + headerPosition + ") is false");
+        }
+    }
+
+    /**
+     * Returns true only for a child that still has an adapter position and is a header; children
+     * being removed have no position and are never passed to isHeader.
+     */
+    private boolean isHeaderChild(RecyclerView parent, View child) {
+
+        final int position = parent.getChildAdapterPosition(child);
+        return position != RecyclerView.NO_POSITION && callback.isHeader(position);
     }
 
     /**
@@ -46,7 +87,7 @@
             View child = parent.getChildAt(i);
 
             int correctedHeaderBottom = 0;
-            if (headerPosition != i && callback.isHeader(parent.getChildAdapterPosition(child))) {
+            if (headerPosition != i && isHeaderChild(parent, child)) {
                 // For another header child, the gap between the sticky header's height and the
                 // child's height is added to its bottom when its top is above 0. For example, a
                 // sticky header of 48 and a child of 40 give 8, so a child spanning 10 to 50
@@ -112,17 +153,23 @@
             return;
         }
         final int topChildPosition = parent.getChildAdapterPosition(topChild);
-        // -1: the child has no adapter position
-        if (topChildPosition == -1) {
+        // The child has no adapter position, for example while it is being removed
+        if (topChildPosition == RecyclerView.NO_POSITION) {
             return;
         }
         final int headerPosition = callback.getHeaderPosition(topChildPosition);
+        // Items that come before the first header have no header to pin.
+        if (headerPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        checkHeaderPosition(parent, topChildPosition, headerPosition);
         final View currentHeader = getHeaderView(headerPosition, parent);
         measureAndLayout(parent, currentHeader);
         final View childInContact = findChildUnderHeader(parent, currentHeader.getBottom(), headerPosition);
         // Only a header reaching the bottom edge pushes the current one up; an ordinary item does
         // not.
-        if (childInContact != null && callback.isHeader(parent.getChildAdapterPosition(childInContact))) {
+        // not; neither does a child that has lost its adapter position.
+        if (childInContact != null && isHeaderChild(parent, childInContact)) {
             drawPushedHeader(c, currentHeader, childInContact);
             return;
         }
@@ -133,8 +180,16 @@
 
         boolean isHeader(int itemPosition);
 
+        /**
+         * Returns the adapter position of the header that owns itemPosition, or
+         * RecyclerView.NO_POSITION when the item comes before the first header. Any other value
+         * must be a position the adapter holds and for which isHeader returns true.
+         */
         int getHeaderPosition(int itemPosition);
 
+        /**
+         * Returns the layout resource to inflate for the header at headerPosition; must not be 0.
+         */
         int getHeaderLayout(int headerPosition);
 
         void bindHeaderView(View header, int headerPosition);
